An observer's stored master status and transaction ids are filed under its email in the shared preferences. If the email changes, the in-memory field moves to the new address but every stored entry stays under the old one. From then on the observer seems to have no master service, and the first transaction read silently creates a fresh zero entry. Meanwhile the old entries are left orphaned.

We need a way to change an observer's email so that its master entry and its transaction ids follow it. Whatever the lists hold for other observers must stay exactly as it is.

The email is the only key this class uses into the two preference strings. "master_list" holds entries of the form email, transaction id, service. "transaction_list" holds email, main id, sub id. Every reader and writer compares this.mEmail against the first field of each entry. The setter setmEmail does nothing but assign the field. After a call to it, the master checks, the service lookup and the id getters all look for a key that has no entries. The entries written under the previous address are still there.

The effect is worse than a plain miss. ismIsMaster and getMguardianServiceName just answer false or null. getMainTransactionID and getSubTransactionID, though, write "email,0,0" back on a miss. Take transaction_list "a,1,2;c,5,6" and an observer renamed from a to d through the setter. The first getMainTransactionID returns 0 and stores "a,1,2;c,5,6;d,0,0". The real ids 1 and 2 are now stranded under a and can never be reached through this object again. In the same way, master_list "a,3,video-list;b,4,audio-list" leaves d with no master entry, so ismIsMaster(ctx, "video-list") is false.

I want a single operation that changes the email and migrates the stored entries with it. I keep setmEmail exactly as it is. Other code may rely on it being a pure field setter with no Context. A freshly built Observer in the GCM service, by contrast, takes its email from the constructor, straight from incoming data. So I add a separate public method that takes a Context and the new email. It rewrites both lists and then assigns the field. The setter gets no new behaviour; only the class comment and the new method's own documentation explain the difference.

I considered building the migration out of the existing writers. For example, read the ids under the old email, call deleteTransactionID and setmIsMaster(false, ...), switch the field, then call setMainTransactionID, setSubTransactionID and setmIsMaster(true, ...). That costs five separate commits, and a failure between them leaves a half-moved observer. It would also move the entries to the end of each list instead of keeping their position. setmIsMaster(true, ...) always appends the new entry last, and setMainTransactionID appends when it finds nothing. A direct rewrite of each string, done once and committed together, is simpler and keeps the stored order.

Both lists share the same shape: three comma-separated fields joined by ';', with the email first. So one private helper can serve both. It takes the raw list, the old email and the new email, and returns the rewritten string. Entries under the old email are emitted with the new email and their second and third fields unchanged. Entries for any other observer are copied as they are. The helper parses fields the same way the rest of the class does, with split and data[0], data[1], data[2]. A malformed entry therefore fails the same way it already fails in every other reader, and I am not inventing a separate tolerance policy here.

Collisions need a rule. setmIsMaster keeps at most one master entry per email, and the transaction readers take the first entry that matches. Suppose the new email already has entries and I simply renamed the old ones. master_list could then end up with two entries for one email, and the transaction getters would return whichever came first. So when the old email does have entries in a list, the helper drops the entries already stored under the new email. This observer's records win, and each list again holds one set of records per email. With master_list "a,3,video-list;d,9,audio-list", renaming a to d gives "d,3,video-list".

When the old email has no entry in a list, that list must not be disturbed, and the new email's entries in it must not be dropped. Dropping them would destroy another observer's data when we have nothing to put in its place. The helper therefore scans first. If the old email is absent it returns the list untouched, and an empty list comes back as "" the same way. Writing the same string back is then a harmless no-op. This follows how deleteTransactionID and the setmIsMaster false branch treat lists they have nothing to change in.

The rewrite reuses the trailing-separator habit of the existing writers. Each kept entry is appended with ';', and the final character is removed when the builder is not empty. After a successful scan the builder always contains at least the renamed entry, so the result is never empty and never ends in ';'. That matters because setMainTransactionID and the readers expect entries joined with no trailing separator. For the earlier example, transaction_list "a,1,2;c,5,6" becomes "d,1,2;c,5,6" and master_list "a,3,video-list;b,4,audio-list" becomes "d,3,video-list;b,4,audio-list". A later getMainTransactionID on d returns 1 and writes nothing.

The public method skips the preference work when the old and new emails are equal. In that case there is nothing to migrate, and the rewrite would only write the same strings back. It also skips the work when either email is null, because the comparisons in the helper would fail on a null. It still assigns the field in those cases, so it behaves at least like setmEmail. Both rewritten strings go into one editor and are written with a single commit. That is the same synchronous commit the other writers use, and master status and ids never disagree about which email owns them.

The class header comment says the email is the key into both lists, and that stays true. I add a sentence there saying that an email change made through the new method carries both lists' entries over, while setmEmail does not. Without that sentence the comment would invite exactly the mistake described above. The other comments in the class still hold. In particular, the one-entry-per-email claim in getMguardianServiceName remains true, because the migration preserves it.

A test should pin down several cases. First, renaming with entries in both lists moves them in place and keeps the ids and services. Second, renaming when the old email has no entries leaves both strings byte for byte as they were, including entries under the new email. Third, a collision drops the target's previous entries and keeps the renamed ones. Fourth, with empty lists, nothing but "" is written. Fifth, renaming to the same email leaves preferences untouched. Finally, after any rename, getMainTransactionID, getSubTransactionID, ismIsMaster and getMguardianEvent return what they returned under the old email, and no "email,0,0" entry appears.

Nothing that callers use today changes. The constructor, setmEmail, the transaction setters and getters, the master methods and the stored format are all as they were. The only new public surface is the migrating method, and nothing calls it yet. Callers that currently rename by setter can switch to it whenever the observer's stored records should follow the new address.

@@ -6,7 +6,8 @@
  * entries are email, transaction id and service, and "transaction_list", whose entries are email,
  * main id and sub id. Both lists join their entries with ';'. Readers split the stored string
  * again on every call, and writers rebuild the whole string and commit it, so nothing from these
- * lists is cached between calls.
+ * lists is cached between calls. An email change made through changemEmail carries this
+ * observer's entries in both lists over to the new email; setmEmail alone leaves them behind.
  */
 package com.raldero.guardwatcherguardian.common;
 
@@ -294,6 +295,41 @@
 
 	public void setmEmail(String mEmail) {
 		this.mEmail = mEmail;
+	}
+	
+	/**
+	 * Changes the email and moves this observer's stored entries to it. In both "master_list" and
+	 * "transaction_list" each entry under the old email is rewritten in place under the new one,
+	 * keeping its ids and service, and both lists are committed together. When the old email has
+	 * entries in a list, entries already stored there under the new email are dropped, so each
+	 * email keeps a single set of records. setmEmail only changes the field.
+	 */
+	public void changemEmail(Context context, String newEmail) {
+		Log.d("[dev_log]", "======================= changemEmail start ==========================");
+		Log.d("[dev_log]", "old email : "+this.mEmail+"     new email : "+newEmail);
+		
+		String oldEmail = this.mEmail;
+		
+		if(oldEmail != null && newEmail != null && !oldEmail.equals(newEmail))
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences("GuardianPrefs", Context.MODE_PRIVATE);
+			String mlist = sharedPreferences.getString("master_list","");
+			String tlist = sharedPreferences.getString("transaction_list","");
+			
+			String newMlist = renameListEntries(mlist, oldEmail, newEmail);
+			String newTlist = renameListEntries(tlist, oldEmail, newEmail);
+			
+			Log.d("[dev_log]", "master_list : "+newMlist);
+			Log.d("[dev_log]", "transaction_list : "+newTlist);
+			
+			SharedPreferences.Editor ed = sharedPreferences.edit();
+			ed.putString("master_list", newMlist);
+			ed.putString("transaction_list", newTlist);
+			ed.commit();
+		}
+		
+		this.mEmail = newEmail;
+		Log.d("[dev_log]", "======================= changemEmail end ==========================");
 	}
 	
 	public String getMguardianServiceName(Context context) {
@@ -817,6 +853,63 @@
     	
 	}
 	
+	/**
+	 * Rewrites one ';'-joined list of three-field entries for an email change. A list with no
+	 * entry for oldEmail, including "", comes back unchanged. Otherwise oldEmail's entries take
+	 * newEmail in place, newEmail's earlier entries are dropped and the rest are copied as they are.
+	 */
+	private String renameListEntries(String list, String oldEmail, String newEmail) {
+		if(list.equals(""))
+		{
+			return list;
+		}
+		
+		String[] arr = list.split(";");
+		boolean found = false;
+		
+		for(int i=0;i<arr.length;i++)
+		{
+			String[] data = arr[i].split(",");
+			if(oldEmail.equals(data[0].toString()))
+			{
+				found = true;
+				break;
+			}
+		}
+		
+		if(!found)
+		{
+			return list;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=0;i<arr.length;i++)
+		{
+			String[] data = arr[i].split(",");
+			String email = data[0].toString();
+			String second = data[1].toString();
+			String third = data[2].toString();
+			
+			if(oldEmail.equals(email))
+			{
+				sb.append(newEmail+","+second+","+third+";");
+			}
+			else if(!newEmail.equals(email))
+			{
+				sb.append(email+","+second+","+third+";");
+			}
+		}
+		
+		// At least the renamed entry was appended, so only the trailing ';' goes.
+		if(sb.length()>0)
+		{
+			sb = sb.deleteCharAt(sb.length()-1);
+		}
+		
+		return sb.toString();
+	}
+	
 	//해당 master의 transaction id를 가져온다.
 	public int getMguardianEvent(Context context,String svcName) {
 
